Once a mode catalog is cached for the current language, the catalog is requested at most once every six hours, even if the last attempt failed or the configured server address has changed since. Users can be left with an outdated or wrong server's catalog for hours. Keep the long interval for a catalog successfully fetched from the current address; otherwise allow another attempt after a minute.

The interval in warmModes depends on two facts: whether prefs hold a non-blank catalog, and whether its language equals langNow. If both hold, cooldownMs is six hours, otherwise sixty seconds. Neither fact says how the last attempt went or which address it went to. The attempt time goes into warmLastMs before the coroutine is launched, so a request that fails uses up the same six hours as one that succeeds. A changed base URL has no influence either, because url is computed after the interval is chosen and only serves the blank check and the request.

Take a cached catalog in the current language and an attempt ten minutes ago that failed. The difference is 600,000 ms, the present limit is 21,600,000 ms, and the call returns without sending anything. The same happens if that attempt succeeded against one server and the user has since entered another. With the new condition the limit in both cases is 60,000 ms, so the request goes out. If the attempt succeeded and the address is the same, 600,000 is still below six hours and the call returns as it does today.

I want one piece of state that covers both cases: the URL of the last fetch whose body was stored without an exception. The long interval then also requires that this URL equals the one about to be requested. A separate failure flag would miss the address change, and resetting warmLastMs to zero on failure would drop the cooldown altogether, so an unreachable server could be hit on every call. The minute already used for a missing cache is a sensible floor here too. The comparison needs url, so the interval has to be chosen after the blank-URL return; that return still comes before any timestamp is written.

The remembered URL is cleared once the compare-and-set has succeeded and is set again only when parsed is non-null. Clearing up front also covers a scope that is cancelled before the fetch finishes, which is plausible since TranscriptionSettingsActivity passes its lifecycleScope. The field is written on the IO dispatcher and read by callers, so it has to be volatile. It lives in memory like warmLastMs, and in a fresh process the zero timestamp lets the first call through anyway, so nothing needs persisting. If a slow response from an old address arrives last, its URL is what gets remembered, and the mismatch allows the current address to be tried again after a minute.

The signature stays as it is, so the settings screen's trailing callback keeps compiling. What callers will notice is more frequent attempts while the server is failing, at most one launch a minute. A test should pin down four cases with a cached catalog in the same language: a recent success at the same URL sends nothing, a failure over a minute old sends a request, a changed base URL over a minute after the last attempt sends one, and any repeat within the minute sends nothing.

@@ -33,6 +33,13 @@
      * Epoch millis of the last launched catalog fetch; zero means none yet.
      */
     private val warmLastMs = AtomicLong(0)
+    /**
+     * URL of the last catalog fetch that was stored successfully; null while none has succeeded
+     * since the latest launch. Only a match with the current URL earns the 6-hour cooldown, so a
+     * failed fetch or a changed base URL can be retried after 60 seconds.
+     */
+    @Volatile
+    private var warmOkUrl: String? = null
 
     // モード一覧を取得し、カタログ本文が変わっていれば onChanged を呼ぶ。
     fun warmModes(context: Context, scope: CoroutineScope, prefs: AsrSettings, onChanged: (() -> Unit)? = null) {
@@ -40,8 +47,6 @@
         val cached = try { prefs.modesRaw } catch (_: Throwable) { "" }
         val langNow = ModeCatalog.INSTANCE.currentLanguage(context)
         val langMatch = try { prefs.modesLang == langNow } catch (_: Throwable) { false }
-        // キャッシュがあり同一言語なら 6 時間に 1 回。空 / 言語不一致なら 60 秒クールダウン。
-        val cooldownMs = if (cached.isNotBlank() && langMatch) 6 * 3600_000L else 60_000L
         val url = try {
             val base = prefs.modesBaseUrl().trim()
             if (base.isBlank()) "" else ModeCatalog.INSTANCE.buildModesUrl(base, langNow)
@@ -49,15 +54,21 @@
         // Returning here, before the timestamp is set, leaves the cooldown untouched when no base
         // URL is configured.
         if (url.isBlank()) return
+        // キャッシュがあり同一言語で、直近の取得が同じ URL で成功していれば 6 時間に 1 回。
+        // 空 / 言語不一致 / 取得失敗 / URL 変更なら 60 秒クールダウン。
+        val fresh = cached.isNotBlank() && langMatch && warmOkUrl == url
+        val cooldownMs = if (fresh) 6 * 3600_000L else 60_000L
         val now0 = System.currentTimeMillis()
         val lastAt = warmLastMs.get()
-        // Example: with a cached catalog in the same language and a fetch 2 hours ago, 2 h is
-        // under 6 h, so nothing is sent; after a language switch the cooldown drops to 60 s and
-        // the fetch goes out.
+        // Example: with a cached catalog in the same language and a successful fetch from the same
+        // URL 2 hours ago, 2 h is under 6 h, so nothing is sent; after a language switch, a failed
+        // fetch or a new base URL the cooldown drops to 60 s and the fetch goes out.
         if (lastAt != 0L && now0 - lastAt < cooldownMs) return
         // Only the caller whose compare-and-set succeeds launches the request; concurrent callers
         // that read the same lastAt return here.
         if (!warmLastMs.compareAndSet(lastAt, now0)) return
+        // Cleared before launching so a fetch that fails or is cancelled leaves the short cooldown.
+        warmOkUrl = null
         scope.launch(Dispatchers.IO) {
             val t0 = System.currentTimeMillis()
             val bodyText: String? = try {
@@ -76,6 +87,7 @@
                 // suppresses onChanged.
                 runCatching { ModeCatalog.INSTANCE.storeModes(prefs, bodyText, langNow) }.getOrNull()
             } else null
+            if (parsed != null) warmOkUrl = url
             // カタログ本文がキャッシュ済みの本文から変わったか。
             val changed = parsed != null && bodyText?.trim() != cached.trim()
             try {
